Detail pages that are already laid out ignore a later change of the custom properties. If datablock titles are switched off, or constructAllViewForDatablock changes, after a page view has been built, that page keeps its old blocks however many records are shown in it, while newly built pages follow the new setting. New properties should reach existing pages as well: at the latest when the page next shows a record, and on demand for a page on screen, without the caller having to supply the record and its position again. Pages whose properties have not changed must not be laid out again.

Calling setDetailsViewCustomProperties stores the new properties and sets datablockUIBuilder to null, so that the next requireDatablockUIBuilder call creates a builder with the new constructAllViewForDatablock value. Its own comment admits the gap: pages built earlier keep their old holders. The title choice, showDatablockTitles, is read only in buildViews. setRecord takes whatever PageHolder is in the view's tag and fills its holders, without asking whether they still match the current properties.

This matters because page views are reused. The pager adapter calls buildViews on a view and later calls setRecord on holder.itemView, so one laid-out page probably serves many records. After a property change, the same pager can therefore mix old pages and new pages. There is a second oddity: setRecord fills the old holders through the new builder, although another builder made them. Whether DatablockUIBuilder tolerates that would have to be checked in its own code, but I would rather not depend on it.

The most direct staleness check is to let each PageHolder remember the DatablockUIBuilder that made its holders. The builder is dropped exactly when the properties are replaced, so its identity already tells me which properties a page was built under. A separate version counter would duplicate that, and comparing DetailViewCustomProperties objects would rest on how that class defines equality. Having setDetailsViewCustomProperties walk over all the pages is not attractive either, because this class keeps no list of page views and would have to start holding references to them.

So the layout work moves into a private function that takes the view and the builder, tags the view and returns the PageHolder. buildViews calls it with the current builder and keeps its signature. setRecord reads the tag, gets the current builder, and compares the two builders with ===. If they match, it uses the tagged holder as today; if not, it lays the page out again and continues with the fresh holder. The cast of view.tag stays first, so a view that never went through buildViews still fails there.

Rebuilding on the next setRecord does nothing for a page that is on screen and not about to be bound again. For that case I add refreshPage, which shows the page's own record again by going through setRecord. It needs the position and the total count as well as the record, so PageHolder keeps those two alongside the record it already has. If the page has no record yet, refreshPage returns without doing anything, because the first setRecord picks up the new properties anyway. Nothing calls refreshPage yet, so the screen that changes the properties has to call it for its visible page.

Take a page built while showDatablockTitles is true. The properties are then replaced by ones where it is false, and setRecord is called with position 3 and totalRecordCount 10. Under the present lines, the tag still holds the old holders, so the new record fills blocks that were laid out with titles. Under the new lines, the page's builder differs from the current one, the parent is cleared, and each block is built with false before the record is set. If setRecord follows with position 4, the builders match and the page is only filled.

A few side effects are acceptable. Passing the same properties object again still drops the builder, so each existing page is laid out once more on its next bind; that costs some work but gives a correct result. A rebuild discards the old block views, so any state held inside them is lost, which is reasonable when the layout itself changes. Late work started for the old holders would still see the replaced PageHolder as its record context, and would probably only touch detached views.

A test should build a page, show a record, replace the properties, and check that the next setRecord puts a different holder in view.tag and passes the new title setting to buildDatablock. It should also check that two setRecord calls without a property change keep the same tag. For refreshPage, it should confirm that the same record, position and total are shown again, and that a page without a record keeps its tag and its blocks.

@@ -44,7 +44,8 @@
     fun setDetailsViewCustomProperties(properties: DetailViewCustomProperties) {
         customProperties = properties
         // Dropping the builder makes the next requireDatablockUIBuilder call create one with the
-        // new constructAllViewForDatablock value; pages built earlier keep their old holders.
+        // new constructAllViewForDatablock value. Pages built earlier keep their old holders until
+        // their next setRecord or refreshPage, which lays them out again with the new builder.
         datablockUIBuilder = null
     }
 
@@ -61,18 +62,26 @@
     }
 
     fun buildViews(view: View) {
-        val builder = requireDatablockUIBuilder()
+        buildPage(view, requireDatablockUIBuilder())
+    }
+
+    private fun buildPage(view: View, builder: DatablockUIBuilder): PageHolder {
         val parent = view.findViewById<LinearLayout>(R.id.datablocks_linear_layout)
         // Clearing first lets a recycled page view be rebuilt without stacking old blocks.
         parent.removeAllViews()
         val holders = builder.getDatablocks().map { builder.buildDatablock(parent, it, customProperties.showDatablockTitles) }
-        view.tag = PageHolder(holders)
+        return PageHolder(builder, holders).also { view.tag = it }
     }
 
     fun setRecord(view: View, record: ZCRecord, position: Int, totalRecordCount: Int) {
         // Throws if buildViews has not tagged this view first.
-        val pageHolder = view.tag as PageHolder
+        val taggedHolder = view.tag as PageHolder
+        val builder = requireDatablockUIBuilder()
+        // A different builder means the custom properties were replaced after this page was built.
+        val pageHolder = if (taggedHolder.builder === builder) taggedHolder else buildPage(view, builder)
         pageHolder.record = record
+        pageHolder.recordPosition = position
+        pageHolder.totalRecordCount = totalRecordCount
         record.isOpenedInRecordSummary = true
         val positionView = view.findViewById<TextView>(R.id.pagenumbrtxt)
         if (positionView != null) {
@@ -85,10 +94,21 @@
                 context.getString(R.string.recordsummary_label_many, position.toString())
             }
         }
-        val builder = requireDatablockUIBuilder()
         for (holder in pageHolder.holders) {
             builder.setRecord(pageHolder, holder, record)
         }
+    }
+
+    /**
+     * Shows the page's record again under the current custom properties, for a page that is on
+     * screen when setDetailsViewCustomProperties is called. A page without a record is left alone;
+     * its first setRecord picks the properties up.
+     */
+    fun refreshPage(view: View) {
+        // Throws if buildViews has not tagged this view first.
+        val pageHolder = view.tag as PageHolder
+        val record = pageHolder.record ?: return
+        setRecord(view, record, pageHolder.recordPosition, pageHolder.totalRecordCount)
     }
 
     /**
@@ -100,8 +120,16 @@
     fun updateCommentsCount(view: View) {
     }
 
-    private class PageHolder(val holders: List<DataBlockUIHolder>) : BaseRecordContextHolder {
+    /**
+     * builder is the one that made the holders; setRecord compares it to detect an outdated page.
+     */
+    private class PageHolder(
+        val builder: DatablockUIBuilder,
+        val holders: List<DataBlockUIHolder>
+    ) : BaseRecordContextHolder {
         var record: ZCRecord? = null
+        var recordPosition = 0
+        var totalRecordCount = 0
         /**
          * Lets the datablocks see which record the page currently shows.
          */
